Names that contain numbers sort in an order nobody expects. The comparator looks at digits one character at a time, so "第10章" comes before "第2章", and a numbered series of books or chapters ends up shuffled. Code that creates the comparator should be able to ask for numbers inside names to be compared by value, whatever their length and wherever they stand in the name. Names that differ only in leading zeros must still get a fixed order. This has to be opt-in: comparators created the way they are today must keep giving exactly the order they give now.

The loop in comparePinyin uses one index n for both strings, reads one character from each side and skips the pair when the two are equal. The first differing pair settles the order, as the comment above the method says. That suits letters and ideographs, but it gives digits no meaning beyond their code value, and the header comment says the same: other characters order by lowercase-folded code value.

The result is easy to work out for "第2章" against "第10章". The first characters are equal and are skipped. At index 1 the loop sees '2', code 50, against '1', code 49, so the left name is ranked later and chapter 10 lands before chapter 2. The same happens with "2.txt" and "10.txt". Padding every number with zeros is the only way round it, and people rarely control how their files are named.

What I want is for a run of digits to count as one unit when both names have a digit at the point being compared. With that in place, "第2章" against "第10章" reaches the same position, finds a run of one significant digit against a run of two, and returns 1 - 2 = -1. Chapter 2 comes first, and the characters after the number never need to be looked at.

This must not become the default. CreateTimeComparator and ReadTimeComparator each build a PinyinComparator with no arguments and return what its compare gives them, so a silent change would alter their order too. I keep the no-argument constructor, let it delegate with false, and add a second constructor taking a boolean numericOrder. The flag is a private final field, because a comparator whose rule changes in the middle of a sort would be a trap.

A separate comparator class for numbered names is the obvious alternative. It would need the same pinyin table and the same rules for ideographs and letters, so it would either copy them or wrap this class awkwardly. The number rule also has to apply in the middle of a name, after a shared prefix of ideographs, and that means it belongs inside the character loop rather than in front of it or behind it.

A single index no longer works once runs can have different widths. After "7" and "007" are found equal in value, the left side has moved on by one character and the right side by three. So I use two positions, lhsPos and rhsPos. With the option off they always advance together, which makes the loop visit exactly the pairs it visits now.

For the value itself I avoid parsing. File names can hold dates, serial numbers or ISBN-like strings, and a long enough run overflows an int or a long. Skipping leading zeros and then comparing the lengths of what remains is enough, since the longer run is the larger number; when the lengths match, the first differing digit decides. This works for any length and allocates nothing during a sort.

Leading zeros need care. "7" and "007" have the same value, but returning 0 for two different names would let a sorted set or map treat them as one entry. I therefore remember the first difference in run width as zeroOrder and carry on. It is used only if the rest of the names agree completely, and then the narrower form comes first. Today "007" precedes "7", because '0' is below '7'; with the option on, "7" precedes "007".

Holding that difference back until the end matters when text follows. For "01b" against "1a" the numbers are equal, and what a reader cares about is b against a, so "1a" should come first. Deciding on the zeros straight away happens to agree here, but for "01a" against "1b" it would put "1b" first, which is wrong. Runs made only of zeros, such as "0" and "00", strip down to nothing on both sides, count as equal and fall through to the same tie-break.

The order also has to stay consistent across three or more names, or a sort can misbehave. Both positions always stand at the start of a run when both characters are digits, because equal runs are consumed whole and a digit against a non-digit is settled on the spot. Each name is thus read as a fixed sequence of numbers and single characters, compared from left to right. ASCII digits are contiguous, so any other character falls on the same side of all of them.

That last point is why I limit digits to '0' through '9' rather than calling Character.isDigit. The library method also accepts full-width digits, whose code values lie far beyond the Latin letters. Treating a full-width 5 as equal to a plain 5 while each still sorts differently against "a" would break the consistency I have just described. Full-width digits keep their present treatment; folding them could be considered later as a separate matter.

The final return needs adjusting too. It now gives lhsLen - rhsLen, which is right only when both sides have consumed the same number of characters. With two positions I compare what is left on each side. For "ab" against "abc" that is 0 - 1 = -1, the value the existing comment promises. With the option off the positions are equal and cancel out, so the result is the same number as before. Only when nothing is left on either side does zeroOrder come into play.

Versions and dotted numbers follow naturally: "v1.5" and "v1.10" agree up to the dot, then 5 is below 10. I do not try to read decimals or minus signs, because in file names a dot or a hyphen is nearly always a separator. According to the header, a table that failed to load makes every pair equal; I leave that as it is, so the option does not rescue that situation.

A test should pin both modes. With no argument, "第10章" stays before "第2章" and "ab" against "abc" gives -1. With the option on, I would check that "第2章" precedes "第10章", that "01a" precedes "1b", that "7" precedes "007" with the opposite sign when swapped, and that two thirty-digit numbers compare properly. Sorting a shuffled list that mixes padded numbers, unpadded numbers and plain letters would guard the consistency of the order. Loading the table needs the application context and its raw resource, so these probably have to run as instrumented tests or with resources supplied.

@@ -1,7 +1,8 @@
 /*
  * Sorts names so that CJK ideographs in U+4E00–U+9FA5 order by a per-character weight table read
  * from a raw resource, and so that they sort after every other character. Other characters order
- * by lowercase-folded code value. The constructor fills the table once; if loading fails, the
+ * by lowercase-folded code value. A comparator created with numericOrder set compares runs of
+ * ASCII digits by their value instead. The constructor fills the table once; if loading fails, the
  * table stays null and compare treats every pair as equal. compare pulls a name from matching
  * ZipEntry, File, BookFile or BookShelfItem pairs and passes both names to comparePinyin.
  */
@@ -29,10 +30,29 @@
 	 */
 	public static final int PINYIN_COUNT = 20902;
 	public static final String TAG = LogUtils.getTag(PinyinComparator.class);
+	/**
+	 * When true, runs of ASCII digits compare by value, so "2" sorts before "10". When false,
+	 * digits compare one by one by code value, like any other character.
+	 */
+	private final boolean numericOrder;
 	
+	/**
+	 * Compares digits one by one by code value, so "10" sorts before "2".
+	 */
 	public PinyinComparator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param numericOrder true to compare the numbers inside names by value, e.g. "第2章" before
+	 *                     "第10章"; false for the same order as the constructor without arguments
+	 */
+	public PinyinComparator(boolean numericOrder)
 	{	
 		weights = new short[PINYIN_COUNT];		
+		
+		this.numericOrder = numericOrder;
 		
 		try (BufferedInputStream is = new BufferedInputStream(ApplicationInit.appContext.getResources().openRawResource(R.raw.pinyin))) {
 			DataInputStream dis = new DataInputStream(is);
@@ -59,17 +79,41 @@
 	
 	/**
 	 * The first differing character decides the order; equal characters are skipped, so only the
-	 * shared prefix is scanned.
+	 * shared prefix is scanned. With numericOrder set, two runs of digits that meet count as one
+	 * unit each, and runs of equal value are skipped even if their leading zeros differ.
 	 */
 	private int comparePinyin(String lhs, String rhs)
 	{	
 		int lhsLen = lhs.length();
 		int rhsLen = rhs.length();
 		
-		for (int n = 0; n < lhsLen && n < rhsLen; n++)
+		int lhsPos = 0;
+		int rhsPos = 0;
+		// First difference in leading zeros; it only counts if the names agree in all else.
+		int zeroOrder = 0;
+		
+		while (lhsPos < lhsLen && rhsPos < rhsLen)
 		{
-			char lhsChar = lhs.charAt(n);
-			char rhsChar = rhs.charAt(n);	
+			char lhsChar = lhs.charAt(lhsPos);
+			char rhsChar = rhs.charAt(rhsPos);
+
+			if (numericOrder && isDigit(lhsChar) && isDigit(rhsChar))
+			{
+				int lhsEnd = endOfDigits(lhs, lhsPos);
+				int rhsEnd = endOfDigits(rhs, rhsPos);
+				int order = compareDigits(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+				if (order != 0)
+					return order;
+
+				if (zeroOrder == 0)
+					zeroOrder = (lhsEnd - lhsPos) - (rhsEnd - rhsPos);
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+				continue;
+			}
+
+			lhsPos++;
+			rhsPos++;
 
 			if (lhsChar == rhsChar)
 				continue;
@@ -105,9 +149,43 @@
 			return lhsChar - rhsChar;
 		}
 
-		// One string is a prefix of the other, so the shorter one sorts first: "ab" vs "abc" gives
-		// -1.
-		return lhsLen - rhsLen;
+		// The names agree up to here, so the one that runs out first sorts first: "ab" vs "abc"
+		// gives -1. If both run out, only leading zeros can still differ: "7" before "007".
+		int restOrder = (lhsLen - lhsPos) - (rhsLen - rhsPos);
+		return restOrder != 0 ? restOrder : zeroOrder;
+	}
+
+	/**
+	 * Only '0' to '9' count. Character.isDigit also accepts full-width digits, whose code values
+	 * lie after the letters.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int pos)
+	{
+		while (pos < text.length() && isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no length can overflow.
+	 */
+	private static int compareDigits(String lhs, int lhsPos, int lhsEnd, String rhs, int rhsPos, int rhsEnd)
+	{
+		while (lhsPos < lhsEnd && lhs.charAt(lhsPos) == '0')
+			lhsPos++;
+		while (rhsPos < rhsEnd && rhs.charAt(rhsPos) == '0')
+			rhsPos++;
+
+		// Without leading zeros the longer run is the larger number.
+		int order = (lhsEnd - lhsPos) - (rhsEnd - rhsPos);
+		while (order == 0 && lhsPos < lhsEnd)
+			order = lhs.charAt(lhsPos++) - rhs.charAt(rhsPos++);
+		return order;
 	}
 
 
